Tapping a row in the balance bill list leads nowhere. The row's click handler collects the bill's source id, module and type, but nothing ever receives them, so the screen that owns the list cannot tell which bill was tapped or open its details. Let the code that creates a row optionally be told when that row is tapped, and be handed those three values under the keys used today, with the key names available to whoever reads them. Rows created the way they are now must keep working unchanged, including doing nothing visible on a tap.

The click handler in this row does real work and then throws it away. It creates a Bundle, puts the source id, module and type of the bill into it, and the lambda ends. mBundle is a local variable, so once the last putString returns, nothing can reach it. The three keys strongly suggest that the values are meant to travel to a detail screen, but the row has no way of passing them on.

Take a bill with source id 42, module "order" and type "ORDER". Today a tap fills a Bundle with sourceId 42, module "order" and type "ORDER", and then the Bundle becomes garbage. With the new lines, a row built with a listener makes the same Bundle and calls onBillClick with it, so the receiver can read 42 through getLong(KEY_SOURCE_ID) and the two strings through KEY_MODULE and KEY_TYPE. A row built without a listener behaves for that same bill just as it does now: the Bundle is filled and dropped.

The most tempting alternative is to open the detail page directly from the handler. I decide against it because nothing in this class says which page that is, and the presence of module and type next to the id hints that the destination probably differs from bill to bill. Picking a destination here would be a guess, and it would tie a row to navigation that belongs to the screen. Handing the values to whoever created the row keeps that decision where the knowledge is.

The listener comes in through a constructor and not through a setter. A row is created once per bill, and its click behaviour is known at that moment, so there is no need for a window in which the row exists but its listener has yet to arrive. WalletRemainArrivalBalanceViewModel creates rows with two arguments, a view model and a bean, so that constructor has to stay. It now delegates to the three-argument one with null, which leaves one place where the row is set up and keeps that call compiling as it stands. That screen only starts reacting to taps once it passes a listener of its own; this change makes that possible but does not do it.

There is a Java detail to respect. clickCommand is a field initialised with a lambda, and field initialisers run after the super call but before the rest of the constructor body. If the listener field were final, the compiler would reject the lambda's plain reference to it as possibly unassigned. I therefore leave the field private and non-final, and assign it straight after super. The lambda reads the field only when the command runs, by which time construction is over, so it sees the assigned value and not the early null.

The keys become constants because there is now a second party that has to spell them correctly. Their values stay "sourceId", "module" and "type", so anything that reads these literal names continues to match. I pass the Bundle itself instead of three separate parameters since it is already assembled and is the form in which Android screens take their arguments, so a listener can forward it untouched. Each tap creates its own Bundle, which means a receiver may add to it without affecting the next tap.

I keep filling the Bundle before checking for a listener. Returning early would save a little work for rows without one, but it would also alter what happens if one of the getters misbehaves on a tap, and that is not part of this request. The opening comment describes the handler as merely gathering values, so it needs to mention the handover as well.

A test should build a row with a recording listener, trigger the click command and check that the listener is called exactly once with all three values under the expected keys. It should compare against the literal key strings, so that an accidental rename of a value is caught. A second case should build a row through the two-argument constructor and trigger the command, expecting it to finish quietly. Triggering the command twice and checking for two distinct Bundles would cover the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one balance bill row. The constructor maps the bill type to a label through
  * StatusLabels, keeps the total amount string and the bill itself, and picks a type-specific icon.
- * The click handler gathers the bill's source id, module and type into a Bundle under keys of the
- * same names.
+ * The click handler gathers the bill's source id, module and type into a Bundle under the KEY_
+ * constants and hands it to the listener the row was created with, if there is one.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.RemainBillListRB;
@@ -23,6 +24,25 @@
 
 public class RemainBillItemViewModel extends ItemViewModel {
 
+    // Keys of the Bundle passed to OnBillClickListener.
+    public static final String KEY_SOURCE_ID = "sourceId";
+
+    public static final String KEY_MODULE = "module";
+
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Told when the row is tapped, so that the owner of the list can decide where to go.
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * @param args the bill's source id (long), module and type (strings), under the KEY_
+         *             constants; a new Bundle for every tap
+         */
+        void onBillClick(@NonNull Bundle args);
+    }
+
     public ObservableField<Drawable> icon = new ObservableField<>();
 
     public ObservableField<String> walletType = new ObservableField<>();
@@ -31,8 +51,22 @@
 
     public ObservableField<RemainBillListRB> bill = new ObservableField<>();
 
+    // Not final: clickCommand's lambda refers to it before the constructor body assigns it.
+    @Nullable
+    private OnBillClickListener billClickListener;
+
+    /**
+     * Creates a row whose taps are not reported to anyone.
+     */
     public RemainBillItemViewModel(@NonNull BaseViewModel viewModel, RemainBillListRB bean) {
+        this(viewModel, bean, null);
+    }
+
+    public RemainBillItemViewModel(@NonNull BaseViewModel viewModel, RemainBillListRB bean,
+                                   @Nullable OnBillClickListener listener) {
         super(viewModel);
+
+        billClickListener = listener;
 
         walletType.set(StatusLabels.getWalletBillType(bean.getType()));
 
@@ -65,8 +99,12 @@
     public BindingCommand clickCommand = new BindingCommand(() -> {
 
         Bundle mBundle = new Bundle();
-        mBundle.putLong("sourceId", bill.get().getSourceId());
-        mBundle.putString("module", bill.get().getModule());
-        mBundle.putString("type", bill.get().getType());
+        mBundle.putLong(KEY_SOURCE_ID, bill.get().getSourceId());
+        mBundle.putString(KEY_MODULE, bill.get().getModule());
+        mBundle.putString(KEY_TYPE, bill.get().getType());
+
+        if (billClickListener != null) {
+            billClickListener.onBillClick(mBundle);
+        }
     });
 }
